Let neighbouring pieces in the spannable text builder share a style. Today every piece is styled on its own, so when several pieces in a row need the same look or the same click behaviour, callers must repeat the same calls in each piece's lambda, and a piece that misses one silently looks different. Callers should be able to state the common styling once for a run of pieces, still add individual styling to any of them, and nest such runs. The shared styling must end with its run. Text built without it must come out as it does now.

Each call to `addText` creates a new `DslSpanBuilderImpl` and runs only `method` against it. No styling carries over from one piece to the next, because the class keeps just the `textView` it was given, the accumulated `builder`, the `lastIndex` offset and the `isClickable` flag. That isolation is right as a default, but it leaves no way to say that three pieces in a row belong together. A caller who wants that has to copy the same calls into three lambdas and keep them aligned by hand.

The change I want is a scope: a member function `withStyle` that takes a style lambda and a content lambda, and applies the style to every piece the content adds. `TextView.buildSpannableString` takes an init lambda whose receiver is `DslSpannableStringBuilderImpl`, so a public member here is directly usable inside that lambda. The `DslSpannableStringBuilder` interface can stay as it is, which matters because other implementations of it may exist.

The obvious alternative is to remember the offset before the content runs and then set one group of spans over the whole range afterwards. I decide against it because of ordering. Spans of equal priority on a `SpannableStringBuilder` are returned in the order in which they were attached, and when two character styles set the same attribute, the later one wins at drawing time. A group span attached after its pieces would therefore override the colour of an individual piece, which is the opposite of what a caller expects. Span priority flags could correct that, but nested groups would then need a priority per depth, and a drawable in the group would have no placeholder character to sit on.

Running the shared lambda again for each piece avoids all of this. `addText` already has a fresh `spanBuilder` per piece, so I run the active shared styles against it first and `method` after them. The existing code then handles the result as one ordinary piece. Running the lambda each time also matters because `setSpan` moves a span object that is already attached instead of duplicating it. Each piece therefore needs its own span objects, and a fresh `DslSpanBuilderImpl` probably creates them.

Take a run with "ab" and then "cd", where both should be struck through. Under the present lines, calling `useStrikethrough()` only in the lambda for "ab" styles offsets 0 to 2, and "cd" at offsets 2 to 4 stays plain unless its own lambda repeats the call. With `withStyle({ useStrikethrough() })` around both, the lambda runs once for "ab" and once for "cd", so each range gets its own strikethrough. A piece added after the block starts at offset 4 and gets none, because the style has left the list by then.

The styles live in a list used as a stack. `withStyle` adds its style at the end, runs the content and removes the last entry in a `finally` block, so a throwing content lambda cannot leak its style into pieces that are added later. Nested calls are balanced, so the last entry is always the one that the current call added. Iterating from the front runs the outermost style first, then the inner ones, then the piece's own lambda. The more specific style should therefore win, provided that `spanList` keeps its spans in the order of the calls, which is probably so but should be checked in `DslSpanBuilderImpl`.

Clicks and drawables need a clear statement in the KDoc. A click span in the shared style is registered on every piece separately, so `isClickable` becomes true through the existing `onClickSpan` check as soon as one piece is added. A block whose content adds nothing leaves the flag alone, because the style never runs. A drawable in the shared style is repeated on each piece, which follows from the per-piece model. If both the shared style and the piece register a click, which of them responds depends on how `DslSpanBuilderImpl` stores them, and that still has to be checked.

Without any `withStyle` call the list is empty, the loop in `addText` does nothing, and `method` runs against the same new `spanBuilder` as today. Existing callers therefore get the same text and the same spans. The header comment and the KDoc on `isClickable` describe styling purely in terms of a piece's own lambda, so both have to mention shared styles, and so does the comment on span coverage.

A test should check that two pieces in one block each carry the shared span over exactly their own range, and that a piece after the block does not carry it. It should also cover a nested block, a piece whose own colour differs from the shared one, a plain piece with no lambda inside a block, and a content lambda that throws before another piece is added. For clicks, it is enough to assert that `isClickable` is true after a block with one piece and false after an empty block.

@@ -1,8 +1,9 @@
 /*
  * Concatenates text pieces into one SpannableStringBuilder and styles each piece on its own. Every
- * addText call runs its lambda against a new DslSpanBuilderImpl, appends the text, and applies the
- * collected spans from the previous end offset to the new one, so pieces must be added in display
- * order. build then returns the same accumulated builder.
+ * addText call runs the styles of the enclosing withStyle blocks and then its own lambda against a
+ * new DslSpanBuilderImpl, appends the text, and applies the collected spans from the previous end
+ * offset to the new one, so pieces must be added in display order. build then returns the same
+ * accumulated builder.
  */
 package im.whale.isd.login.base.widget
 
@@ -17,13 +18,20 @@
     private val builder = SpannableStringBuilder() //结果builder
     private var lastIndex = 0 //上次添加字符的index
     /**
-     * Becomes true once any piece registers a click span and is never reset.
+     * Becomes true once any piece registers a click span, through its own lambda or a shared style,
+     * and is never reset.
      */
     var isClickable: Boolean = false //文本是否含有能点击的部分
+    /**
+     * Styles of the [withStyle] blocks that are currently open, outermost first.
+     */
+    private val sharedStyles = mutableListOf<DslSpanBuilder.() -> Unit>()
 
     override fun addText(text: String, isLastText: Boolean, method: (DslSpanBuilder.() -> Unit)?) {
         var myText = text
         val spanBuilder = DslSpanBuilderImpl(textView)
+        // Shared styles run first, so the piece's own lambda has the last word.
+        sharedStyles.forEach { it.invoke(spanBuilder) }
         //将method内的操作写入spanBuilder内
         method?.invoke(spanBuilder)
         //将前文的index赋值给该文字的startIndex
@@ -40,7 +48,8 @@
         //如果有onClickSpan则该文本设置为可点击
         spanBuilder.onClickSpan?.also { isClickable = true }
 
-        // Spans cover the whole piece, placeholder included.
+        // Spans cover the whole piece, placeholder included, whether they come from a shared style
+        // or from the piece's own lambda.
         spanBuilder.spanList.forEach {
             if (isLastText)
                 builder.setSpan(
@@ -77,6 +86,32 @@
      */
     operator fun String.invoke(block: (DslSpanBuilder.() -> Unit)? = null) = this.asSpannableString(block)
 
+    /**
+     * Applies [style] to every piece that [content] adds, so that neighbouring pieces can share a
+     * look without repeating it:
+     *
+     *     withStyle({ useStrikethrough() }) {
+     *         "ab".asSpannableString()
+     *         "cd".asSpannableString()
+     *     }
+     *
+     * [style] runs once for each piece, before the piece's own lambda. Blocks can be nested, and
+     * the outer style then runs first. A drawable in [style] is repeated on every piece, and a
+     * click span makes every piece clickable on its own.
+     */
+    fun withStyle(
+        style: DslSpanBuilder.() -> Unit,
+        content: DslSpannableStringBuilderImpl.() -> Unit
+    ) {
+        sharedStyles.add(style)
+        try {
+            content()
+        } finally {
+            // The style must not leak into later pieces, even if content throws.
+            sharedStyles.removeAt(sharedStyles.lastIndex)
+        }
+    }
+
     fun build(): SpannableStringBuilder {
         return builder
     }
